When a task's due time is recalculated from a new duration, only the due time moves. The duration stored on the task still says the old value, so the two disagree and anything that later works from the stored duration gets an outdated answer. Callers need a way to give a task a new due-time duration that updates both together. The existing recalculation must keep behaving as it does.

Recalculating from a duration string passes it to calculatePointInTime, hands the result to setDeadline and stops there. The comment above that last call says so outright: the stored due-time duration keeps its previous value. That suits a one-off shift of the due time, but not a lasting change of the duration. For that case the task ends up with a due time derived from one duration and a stored duration that says another. CallbackForBpelFlowManager and CoreHelper both build a TaskDurationDueTime and call calculate(), which probably starts from the stored duration, so a later calculation could quietly bring the old period back.

Take a task whose stored duration is "P1D" and call recalculate("P3D"). The due time becomes whatever calculatePointInTime gives for "P3D", while the stored value remains "P1D". With recalculateAndStoreDuration("P3D") the due time is worked out by the same call, and the stored value becomes "P3D" as well. Calling recalculate("P3D") itself still leaves "P1D" in place, because its statements are untouched and only its comment gains a pointer to the other method.

The tempting shortcut is to let recalculate(String) store the duration too, but that would change what existing callers get, and the present comment shows that keeping the old value is deliberate. It also runs into the signature: setDuration declares InvalidLengthException, and callers of the existing method may not be prepared for it. A boolean parameter would have the same exception on a variant that never stores anything. A separately named public method states the intent at the call site and lets only those who store a duration deal with the length check. setDuration is protected, so leaving callers to combine the two steps themselves is no real answer either.

The order inside the new method matters. I calculate the point in time first, then store the duration, then set the due time. If the calculation throws for a malformed string, neither value has been written. If the string is too long and setDuration throws InvalidLengthException, the due time has not been touched yet. Storing first and then delegating to recalculate would be shorter, but a failure in the calculation would then leave the new duration beside the old due time, which is exactly the mismatch I want to avoid. How calculatePointInTime treats null or malformed input still has to be checked; I pass the argument on as it is, just as the existing method does, and add no rule of my own.

A test should start with "P1D" stored, call the new method with "P3D", and check that the stored duration is "P3D" and that the due time matches what recalculate("P3D") yields from the same starting point. A second case should pin that recalculate("P3D") leaves "P1D" stored. A third should make the duration setter throw InvalidLengthException and check that the exception reaches the caller with the previous due time intact.

@@ -152,6 +152,7 @@
 
 		UTCDate deadline = calculatePointInTime(duration);			
 	    // Only the due time changes. The stored due-time duration keeps its previous value.
+	    // To change both together, use recalculateAndStoreDuration.
 	    setDeadline(deadline);
 
 	    if (TraceLog.isTracing) {
@@ -177,4 +178,32 @@
 		_taskInstance.setDurationUntilDue(strDuration);
 	} // setDuration
 
+	/**
+	 * recalculates the due time from a duration and stores this duration as the
+	 * new due time duration of the task, so that both values match
+	 * <p>
+	 * If the duration cannot be stored, the due time is left unchanged.
+	 * 
+	 * @param duration - timer duration, i.e. "P3D"
+	 * @throws InvalidLengthException if the duration is too long to be stored
+	 */
+	public void recalculateAndStoreDuration(String duration) 
+		throws InvalidLengthException {
+		if (TraceLog.isTracing) {
+		    TraceLog.entry(duration);
+		}
+
+		// NOTE: This method only considers the TKDUR_DUE_TIME!
+
+		// Calculate first and set the due time last. A failure on the way must not leave
+		// a due time and a stored duration that contradict each other.
+		UTCDate deadline = calculatePointInTime(duration);
+		setDuration(duration);
+		setDeadline(deadline);
+
+		if (TraceLog.isTracing) {
+		    TraceLog.exit();
+		}
+	} // recalculateAndStoreDuration
+
 }
